When an interstitial is due while its screen is not resumed, the show waits for as long as it takes. The caller's callback stays silent all that time, and the ad can appear minutes later, when the user comes back for something else. Let a placement opt into a maximum wait. Once it runs out, the ad must not appear for that request, the caller gets control back, and it can tell that this was the reason. If there is no lifecycle owner, such a placement gets control back immediately. Placements that set no limit behave as today.

Today showAd hooks a FullScreenContentCallback onto the ad and then launches a coroutine in the owner's lifecycleScope, which calls withResumed and shows the ad inside it. If the owner is already resumed, the ad goes up immediately. If not, the coroutine suspends with no bound. The caller's callback only runs from onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent, and neither can fire before ad.show has been called. So a flow that waits on callback hangs for as long as the screen stays in the background.

The wait has a second awkward side. The pending show remains armed, so an ad requested at one moment appears whenever the owner next resumes, however stale the reason for it is by then. For a placement tied to a particular step, that is the wrong time to interrupt, and the caller has no way to say so. The present comment describes the waiting and also notes that with a null lifecycleOwner nothing is launched and callback never runs.

I want the limit to belong to the placement, because how long a late ad is still welcome depends on where it is used. A constructor parameter with a default does that: GadHelper builds its loaders with only a name, and so do the tests, so InLoader("b_scan") keeps compiling and means no limit. I treat zero or less as no limit, which spares callers a nullable value. The other route is a parameter on showAd, but that is an override, so its signature is probably fixed by BaseLoader and shared with other ad kinds; I leave it alone.

For the wait itself, withTimeoutOrNull comes from the coroutine library that already provides launch here, and it fits around withResumed directly. When the time runs out it cancels the suspended withResumed, so a later resume no longer triggers the show. A separately posted delay would need its own cancellation and its own check against the show, which is more state for the same result.

I should not trust the null result of withTimeoutOrNull to mean that nothing happened. The timeout is asynchronous to the block, so it can land after ad.show has run but before the coroutine continues. Treating that as giving up would run callback while the ad is on screen, and then again on dismissal. A local flag set just before ad.show settles it: if started is true, only the listener returns control; if it is false, only the giving-up path does. The launch runs in lifecycleScope, which is bound to the main thread, so a plain local variable is enough. The limit also covers only the wait: once the ad is up, however long the user looks at it has no effect.

Giving up should leave the ad usable. That path does not call cache.clearAd(), unlike the failure handler, since nothing is wrong with the ad; it probably stays cached and can be offered again. No impression is counted either, as that happens in onAdImpression. What should go is the listener, because it captures the caller's lambda and an ad that lives on would keep holding it. I clear it only if it is still the one this call installed. Two shows can overlap on one ad, and the second replaces the first's listener; an unconditional reset from the first would leave the second caller without its dismissal.

The caller also has to tell an expired wait from a dismissed or failed ad, since callback takes no arguments and changing its type would break everyone who passes a lambda. A readable property, gaveUpWaiting, carries that. Resetting it at the start of showAd looks natural but is wrong with overlapping shows, where one could expire and the other then be dismissed with a stale true. Instead every exit goes through one small helper that writes the value and then runs callback, so reading it inside callback is always right.

Two owner cases need a decision. With a null owner there is nothing to wait for, so a placement with a limit gets control back immediately, while one without keeps the silent behaviour described in the comment. If the owner is destroyed during the wait, its scope is cancelled and the coroutine ends without callback, as it does now; withTimeoutOrNull swallows only its own timeout. I keep that, because the screen that asked is gone. I also read lifecycleOwner once into a local, so that the scope and the lifecycle surely belong to the same owner.

One consequence deserves a line in the documentation. When a limit expires, callback runs while the owner is not resumed, which cannot be assumed safe for code that navigates or touches views. That is a good reason for the option to be off by default, and for saying plainly that only callers able to carry on in the background should have it.

Take a limit of 3000 and an owner that is paused at the call and returns after ten minutes. Under the present lines callback stays silent for ten minutes and the ad then appears. Under the new ones callback runs after about three seconds with gaveUpWaiting true, and the return shows nothing. If the owner resumes after 1000 milliseconds instead, the ad is shown, and its dismissal runs callback with gaveUpWaiting false.

Tests should pin down both of those with a controllable lifecycle and virtual time, checking that callback runs exactly once in each. Further cases worth having are a null owner with and without a limit, a loader without a limit that still shows on a very late resume, and two overlapping shows where the first expires and the second caller still gets its dismissal with the property false.

@@ -3,7 +3,8 @@
  * cache, loading flag and lifecycle owner from BaseLoader. A successful load is cached under its
  * unit id. Starts and failures are logged through GadHelper, to the VIP log when ServerSelector
  * reports a switch. showAd counts impressions and clicks, reports paid events, and returns control
- * through callback.
+ * through callback. A placement can limit how long a show waits for the owner to be resumed; when
+ * the limit runs out the ad is not shown and control returns anyway.
  */
 package com.tordarel.proxy.server.vpn.tool.gad
 
@@ -17,11 +18,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.AdManager
 import app.ads.ServerSelector
 
-class InLoader(name: String) : BaseLoader<InterstitialAd>(name) {
+/**
+ * [showWaitMillis] is the longest time a show may wait for the lifecycle owner to be resumed; zero
+ * or less means no limit. When the limit runs out, callback runs although the owner is not resumed,
+ * so set one only where the callers can carry on in the background.
+ */
+class InLoader(
+    name: String,
+    private val showWaitMillis: Long = 0L
+) : BaseLoader<InterstitialAd>(name) {
     private var loaderName: String = name
+
+    /**
+     * True if the latest callback ran because the ad could not be shown within the wait limit, false
+     * if the ad was dismissed or failed to show. Meant to be read inside callback.
+     */
+    var gaveUpWaiting: Boolean = false
+        private set
 
     /**
      * Reading this property has side effects: with a non-empty id it sends a new request and marks
@@ -67,7 +84,7 @@
     }
 
     override fun showAd(ad: InterstitialAd, activity: Activity, callback: () -> Unit) {
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val listener = object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 AdManager.incrementShow(loaderName)
                 val source = ad.responseInfo.getLoadedAdapterResponseInfo()?.adSourceName ?: ""
@@ -89,22 +106,60 @@
             // still lets the caller carry on.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 cache.clearAd()
-                callback()
+                handBack(false, callback)
             }
             override fun onAdDismissedFullScreenContent() {
-                callback()
+                handBack(false, callback)
             }
             override fun onAdClicked() {
                 AdManager.incrementClick(loaderName)
             }
         }
 
-        // Showing waits until the owner is resumed; if lifecycleOwner is null nothing is launched,
-        // so the ad is not shown and callback never runs.
-        lifecycleOwner?.lifecycleScope?.launch {
-            lifecycleOwner?.lifecycle?.withResumed {
-                ad.show(activity)
+        ad.fullScreenContentCallback = listener
+
+        // With no owner there is nothing to wait for: a placement with a limit gets control back at
+        // once, while without a limit the ad is not shown and callback never runs.
+        val owner = lifecycleOwner
+        if (owner == null) {
+            if (showWaitMillis > 0) {
+                giveUp(ad, listener, callback)
+            }
+            return
+        }
+        // Showing waits until the owner is resumed, for at most showWaitMillis if that is set.
+        owner.lifecycleScope.launch {
+            if (showWaitMillis <= 0) {
+                owner.lifecycle.withResumed {
+                    ad.show(activity)
+                }
+                return@launch
+            }
+            // The time can run out just after the ad was started, so this flag decides and not the
+            // result of the timeout.
+            var started = false
+            withTimeoutOrNull(showWaitMillis) {
+                owner.lifecycle.withResumed {
+                    started = true
+                    ad.show(activity)
+                }
+            }
+            if (!started) {
+                giveUp(ad, listener, callback)
             }
         }
     }
+
+    private fun giveUp(ad: InterstitialAd, listener: FullScreenContentCallback, callback: () -> Unit) {
+        // A later show of the same ad may have installed its own listener, which must stay.
+        if (ad.fullScreenContentCallback === listener) {
+            ad.fullScreenContentCallback = null
+        }
+        handBack(true, callback)
+    }
+
+    private fun handBack(gaveUp: Boolean, callback: () -> Unit) {
+        gaveUpWaiting = gaveUp
+        callback()
+    }
 }
